The Manager tests only follow each ad through its first cycle. Nothing checks that CloseBanner removes a banner that is actually on screen, or that the banner can be shown again afterwards. Nothing checks that closing an interstitial or video dismisses its dialog, or that a video can play a second time. The Init test does not cover later queries and shows making new ads. Pay is tried with one amount only, and only a single direct callback is checked. The suite should pin down these repeat paths, because a game calls them many times in one session.

Each test starts from a launched host with a fresh Manager, then drives it through `host.call`. Every call runs on a separate GL thread and then lets the main looper run for 2000 ms. The assertions read the "sdk" log, the `AndroidCallback` lines the game received, the latest dialog and the started activities. The existing cases are good at the first pass through each feature. A game does not stop after one pass, though, and the second pass is where state bugs would live.

The banner is the clearest gap. `bannerShowsAtTheBottomAndReportsClickAndClose` closes the banner with its own close tap. `bannerWithoutAnIdReportsErrorAndCloseBannerCloses` calls `CloseBanner` only after `ShowBanner` has failed with Error, so nothing was on screen. No test has the game close a banner it really showed. I want a case that runs Init and ShowBanner, checks that the container at child 1 of the content view has children, calls CloseBanner, and expects the container to be empty. It then shows the banner again and taps "横幅广告" anywhere under the content view. I tap under the content view and not the old container because I do not want to pin whether the second show reuses that container. The expected callbacks are Close followed by Click. The banner reports no Show event in the existing bottom test, so none should appear here either.

For the insert dialogs, `insertShowsTheNativeOneFirstThenThePlainOneAndLoadsAgain` taps "关闭" and moves straight on to the next ShowInsert. It never asks whether the dialog it just closed went away. If a close reported Close but left the dialog up, that test would probably still pass, because `dialogShowing` only looks at the latest dialog. I add a case that keeps a reference to each dialog before tapping close, then asserts that the native one and the plain one are no longer showing. I also check the callbacks for that sequence without any click. By the pattern in the existing test, they should be Show, Close for the native dialog and Show, Close for the plain one.

The video has the same weakness plus one more. `videoShowsAndReportsCompleteThenCloseOnlyWhenClosed` plays it once. The insert test's name says the insert loads again, but nothing says the video does. A game that rewards players for each video depends on the second one. The new case plays a video, closes it and checks the dialog is dismissed. It then queries IsVideoEnable twice, asserts that the second answer is "true", shows the video again and closes it. The final callbacks should be Complete, Close, Complete, Close.

I deliberately do not assert that the first query after the close answers "false". That depends on when the reload starts relative to the GL thread and the idle, which these tests cannot see. What matters to a game is that the video becomes available again within a query or two. The 2000 ms idle between the two queries is the same budget the existing tests already rely on for the first load.

For Init, the existing test proves that a second Init creates nothing new. It says nothing about the calls a game makes between Inits. ShowBanner, IsInsertEnable and IsVideoEnable probably all go through the ad objects that Init made, and a stray "create if missing" on one of those paths would make a second ad with a second listener. That would give doubled callbacks. The new case runs Init, the two queries and ShowBanner, then Init again. It expects exactly the same four lines as before: Banner|Init|2002, Insert|Init|2003, InsertNative|Init|2004 and Video|Init|2005.

I keep ShowInsert and ShowVideo out of this case. After a close the ads reload, and I do not want to pin whether a reload logs through the Init line.

Two tests now need to read the Init lines, so I lift the loop that filters `Host.logs()` for "|Init|" into a small static helper next to `dialogShowing`. I also lift the expected list into a static constant. The original test keeps its meaning and its comment. It just reads through the helper instead of building the list inline. The filter is unchanged, so the assertion is exactly as strict as before.

For Pay, the existing test shows that "Pay:6" gives the log text "onRechargeFinished  success = false msg = 未支付：游戏 6.0元". The ".0" tells me the amount is turned into a floating value before it is formatted. With only one amount, a test cannot tell a parsed amount from a fixed one. Adding "Pay:30" and expecting "未支付：游戏 30.0元" pins that the number really comes from the call.

I leave malformed forms such as "Pay:" with no amount alone. Whether they throw NumberFormatException or fail earlier, while the name is split from its argument, is not something these lines settle.

For the direct callback, `callbackHandsTheGameItsScript` sends one event. Sending a second one, ("Video", "Complete"), right after the first checks that events reach the game in the order they are sent, and that each is formatted with its own name and event. The expected text becomes "AndroidCallback('Banner','Click')\nAndroidCallback('Video','Complete')\n". The comment about calling Manager on the test thread without `host.call` stays true.

I considered other spots. Landscape CloseBanner, OpenUrl with a second address, and a second cancelled Quit would all be guesses about behaviour nothing in the file hints at, or would add a new host. The cases above each build on something an existing test already shows: CloseBanner reporting Close, the insert's reload, the 6.0 formatting, and the callback text format.

Nothing in the existing assertions is relaxed. The Init test's list is the same four strings, now held in a constant. The callback test's expected string gains a line rather than losing one. Every other existing check is left as it is.

In the new dialog cases I call `Host.idle(0)` after a close tap before asserting that the dialog is dismissed. That follows what the Quit test does after a button click, so any dismissal the close posts to the main looper has run by the time I look. The tap helper may already run the looper, and in that case the idle costs nothing.

One example makes the value concrete. Suppose ShowBanner after CloseBanner silently did nothing. Today every test would pass, because no test calls ShowBanner a second time. With the new case, `Host.find` would find no "横幅广告" under the content view, and the tap would fail. Likewise, if the video never reloaded, the second IsVideoEnable would answer "false" rather than "true", and the new video case would fail on that assertion.

@@ -58,15 +58,35 @@
         return root;
     }
 
+    /** The Init line each slot logs once, with its id from the manifest. */
+    static final List<String> INITS = Arrays.asList("Banner|Init|2002", "Insert|Init|2003", "InsertNative|Init|2004", "Video|Init|2005");
+
+    /** The "|Init|" log lines, in the order the ads logged them. */
+    static List<String> initLogs() {
+        List<String> inits = new ArrayList<>();
+        for (String log : Host.logs()) if (log.contains("|Init|")) inits.add(log);
+        return inits;
+    }
+
     @Test
     public void initCreatesEachAdOnceWithItsManifestId() {
         host.call("Init");
         // The second Init must not create the ads again: each of the four slots logs Init once,
         // with ids 2002 to 2005 from the manifest.
         host.call("Init");
-        List<String> inits = new ArrayList<>();
-        for (String log : Host.logs()) if (log.contains("|Init|")) inits.add(log);
-        assertEquals(Arrays.asList("Banner|Init|2002", "Insert|Init|2003", "InsertNative|Init|2004", "Video|Init|2005"), inits);
+        assertEquals(INITS, initLogs());
+    }
+
+    @Test
+    public void queriesAndShowsAfterInitCreateNoAdAgain() {
+        host.call("Init");
+        // Once Init has run, the queries and ShowBanner use the ads it made instead of making
+        // new ones, so after a second Init each slot has still logged Init only once.
+        host.call("IsInsertEnable");
+        host.call("IsVideoEnable");
+        host.call("ShowBanner");
+        host.call("Init");
+        assertEquals(INITS, initLogs());
     }
 
     @Test
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void closeBannerClearsAShownBannerAndShowBannerBringsItBack() {
+        host.call("Init");
+        host.call("ShowBanner");
+        ViewGroup content = host.main.get().findViewById(android.R.id.content);
+        FrameLayout container = (FrameLayout) content.getChildAt(1);
+        assertTrue(container.getChildCount() > 0);
+        // CloseBanner from the game empties the container just as the close tap does.
+        host.call("CloseBanner");
+        assertEquals(0, container.getChildCount());
+        // A later ShowBanner puts a banner up again, and it still reports its click.
+        host.call("ShowBanner");
+        Host.tap(content, "横幅广告");
+        assertEquals("AndroidCallback('Banner','Close')\nAndroidCallback('Banner','Click')\n", host.callbacks());
+    }
+
+    @Test
     public void bannerWithoutAnIdReportsErrorAndCloseBannerCloses() throws Exception {
         // An empty banner_key makes ShowBanner report Error without Init. CloseBanner then still
         // reports Close.
@@ -122,6 +158,28 @@
         // Close; plain gives Show, Close; and the third show is native again.
         assertEquals("AndroidCallback('Insert','Show')\nAndroidCallback('Insert','Click')\nAndroidCallback('Insert','Close')\n"
                 + "AndroidCallback('Insert','Show')\nAndroidCallback('Insert','Close')\nAndroidCallback('Insert','Show')\n", host.callbacks());
+    }
+
+    @Test
+    public void insertCloseDismissesBothKindsOfDialog() {
+        host.call("IsInsertEnable");
+        assertEquals("true", host.call("IsInsertEnable"));
+        host.call("ShowInsert");
+        View nativeRoot = dialogShowing("原生广告");
+        Dialog nativeDialog = ShadowDialog.getLatestDialog();
+        Host.tap(nativeRoot, "关闭");
+        Host.idle(0);
+        // The close tap takes the dialog away, not only reports Close.
+        assertFalse(nativeDialog.isShowing());
+        host.call("ShowInsert");
+        View plainRoot = dialogShowing("插屏广告");
+        Dialog plainDialog = ShadowDialog.getLatestDialog();
+        Host.tap(plainRoot, "关闭");
+        Host.idle(0);
+        assertFalse(plainDialog.isShowing());
+        // Without a click, each kind reports only Show and Close.
+        assertEquals("AndroidCallback('Insert','Show')\nAndroidCallback('Insert','Close')\n"
+                + "AndroidCallback('Insert','Show')\nAndroidCallback('Insert','Close')\n", host.callbacks());
     }
 
     @Test
@@ -148,11 +206,35 @@
     }
 
     @Test
+    public void videoLoadsAgainAfterCloseAndShowsASecondTime() {
+        host.call("IsVideoEnable");
+        assertEquals("true", host.call("IsVideoEnable"));
+        host.call("ShowVideo");
+        View first = dialogShowing("激励视频");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Host.tap(first, "关闭");
+        Host.idle(0);
+        assertFalse(firstDialog.isShowing());
+        // After a close the video loads again; two queries, each with its 2000 ms idle, give the
+        // load time to finish.
+        host.call("IsVideoEnable");
+        assertEquals("true", host.call("IsVideoEnable"));
+        host.call("ShowVideo");
+        Host.tap(dialogShowing("激励视频"), "关闭");
+        // Each play reports its own Complete and Close.
+        assertEquals("AndroidCallback('Video','Complete')\nAndroidCallback('Video','Close')\n"
+                + "AndroidCallback('Video','Complete')\nAndroidCallback('Video','Close')\n", host.callbacks());
+    }
+
+    @Test
     public void payStartsARechargeThatComesBackUnpaid() {
         host.call("Pay:6");
         // Pay:6 asks for a 6.0 recharge named after the app. The operate centre answers unpaid,
         // and the listener's log line is checked.
         assertTrue(Host.logs().contains("onRechargeFinished  success = false msg = 未支付：游戏 6.0元"));
+        // The amount comes from the call: Pay:30 asks for 30.0.
+        host.call("Pay:30");
+        assertTrue(Host.logs().contains("onRechargeFinished  success = false msg = 未支付：游戏 30.0元"));
         try {
             // "六" is not a number, so parsing throws, and host.call rethrows it from the GL
             // thread.
@@ -197,7 +279,9 @@
         // Called directly on the test thread, without host.call or its idle, and still reaches the
         // game at once.
         Manager.Instance().Callback("Banner", "Click");
-        assertEquals("AndroidCallback('Banner','Click')\n", host.callbacks());
+        Manager.Instance().Callback("Video", "Complete");
+        // Each call reaches the game with its own name and event, in the order they were made.
+        assertEquals("AndroidCallback('Banner','Click')\nAndroidCallback('Video','Complete')\n", host.callbacks());
     }
 
     @Test
